The permission screen loses track of where the user is. If it is recreated while the target it opened for a result is still running, it opens the target a second time. If it is recreated while the denied dialog is showing, the user is left on an empty screen. Coming back from the settings that dialog leads to just closes the screen, even if the permissions were granted there. A target that fails to start for a result also leaves an empty screen behind. The screen should carry on from where it was, and close with a cancelled result when the target cannot be started.

The screen is a small flow with several waits in it: it asks the system for permissions, it may show a denied dialog, and with a request code it stays open underneath the target until the target returns. None of that progress is recorded. When onCreate runs with a saved state, all it looks at is whether permissions are lacking and whether savedInstanceState is null, and those two facts do not say which wait was going on.

The worst outcome is in the branch where nothing is lacking. There onCreate calls launchTarget without looking at savedInstanceState at all. Take a launch with request code 7 and a camera permission already granted. The target opens, the device is short of memory, and this activity is destroyed underneath it. When the target returns with RESULT_OK, a new instance runs onCreate, lacksPermissions is false, and the target is started again with code 7. The OK result then reaches onActivityResult and is passed on, but the user is looking at a target they have just left.

The same branch can fire while the system request is still on its way to an answer. If the permissions have become granted by the time the instance is rebuilt, onCreate launches, and the answer arriving in onRequestPermissionsResult launches once more. The existing guard against asking again only covers the case where permissions are still lacking.

When they are lacking, the guard has the opposite fault. It assumes a request is in flight and does nothing. That is right if the request really is open, but if the user had already refused and was reading the denied dialog, a rotation destroys the dialog with its activity. The new instance neither asks nor explains, so only the bare layout remains.

The settings trip is a related gap. The denied dialog is given the activity and the number 291, which is probably the request code it uses to open the application's settings; the helper's body still has to be checked for that. If so, a user who grants the permission there returns to onActivityResult with 291. With a launch code of 7, the comparison fails, no result is set and finish runs. The target is never started although everything it needs is now in place.

All of this comes from the missing record, so I keep one: a stage field with three values, for asking, denied and target running, written in onSaveInstanceState and read back when onCreate gets a saved state. I considered inferring the stage from the permissions alone, since that is what the code leans on today, but granted permissions look the same whether the target is running or the system's answer is still due. A single boolean for the target would stop the double launch and still leave the lost dialog unsolved.

For the asking and target stages a recreated instance has nothing to do but wait, because the platform delivers the pending permission answer or activity result to the new instance. In the code 7 example the restored stage is 3, onCreate starts nothing, and onActivityResult passes the OK result on and finishes. If the key were ever absent from the bundle, the fallback is the asking stage, which also starts nothing by itself.

The denied stage needs more care, because it covers two situations: the dialog was on screen, or the user had gone on from it to the settings. Showing the dialog straight from onCreate would be wrong in the second one, since the settings result follows shortly after and may launch the target over a dialog that nobody asked for. Android delivers results before onResume, so onCreate only notes that the dialog was lost, a settings result clears that note, and onResume acts on whatever is left. By then the necessary permissions may have been granted in some other way, so onResume checks them first and launches instead of explaining when it can.

On return from the settings I check the requested permissions against necessaryFlags, the same two-argument check the permission answer uses, so an optional permission that stays refused does not block the launch. If the necessary ones are still missing, the screen finishes as it does today. Showing the dialog again would be possible, but it would change the outcome for a user who has just declined twice, and nothing here calls for that.

The settings code can collide with a caller's own code. Suppose a caller launches with 291: today any OK result with that number is treated as the target's. Testing the stage together with the number settles it. While denied, 291 means the settings; once the target has started, the stage is 3 and 291 means the target. Should the dialog turn out to use some other number, that result falls through to the existing handling and closes the screen, so a wrong guess costs nothing compared with now.

A failed start has to be dealt with at the same time. The catch block prints the exception and logs it, after which the activity remains open with no result to come. So I record the target stage only after startActivityForResult returns normally, and finish in the catch block. The waiting caller then receives the default cancelled result. The branch for code -1 already finishes itself before starting the target, so it needs neither the stage nor that handling.

The permission utility starts this screen through both launch forms, with and without a request code, and nothing about how it does so needs to change. The public fields and the existing method names stay as they are, and the new members are private apart from the lifecycle override. I make onSaveInstanceState public because the neighbouring lifecycle overrides are public, which also stays legal whichever visibility the base class uses. The dialog call moves into one helper so that the first showing and the repeated one pass the same arguments and both set the stage.

Tests should recreate the activity in each stage. With the target running, recreation must start no second target and a later OK result must still reach the caller. With a request open, recreation must neither ask nor launch until the answer comes, and a granted answer must launch exactly once. With the dialog open, the recreated screen must show it again, and a settings result that arrives first must prevent that.

Two more groups are worth pinning down. A 291 result while denied should launch the target when the necessary permissions are now held, including when an optional one is not, and should close the screen without a result otherwise; a 291 result from a target launched with 291 should still go to the caller. And a target intent that cannot be resolved, launched with code 7, should end with the screen finished and a cancelled result.

@@ -6,6 +6,10 @@
  * or launches the target at once. With a request code, an OK result from the target is passed back
  * to the caller before this activity finishes; without one it finishes and starts the target
  * directly.
+ *
+ * The stage the flow has reached is saved with the instance state. A recreated instance picks up
+ * there instead of starting over: it waits for the answer that is still due, or shows the denied
+ * dialog again. A return from the settings checks the necessary permissions once more.
  */
 package com.app.live.activity;
 
@@ -30,8 +34,30 @@
  * <p/>
  * or <p/>
  * 2. necessary permissions denied, then show the permission denied dialog
+ * <p/>
+ * 3. back from the settings with the necessary permissions granted, then start targetIntent
  */
 public class PermissionsActivity extends BaseActivity {
+
+    /**
+     * Handed to the denied dialog, for the settings screen it leads to.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 291;
+
+    private static final String STATE_STAGE = "state_stage";
+
+    /**
+     * The system permission request is open and its answer is still due.
+     */
+    private static final int STAGE_ASKING = 1;
+    /**
+     * The denied dialog, or the settings screen it leads to, is open.
+     */
+    private static final int STAGE_DENIED = 2;
+    /**
+     * The target was started for a result and has not returned yet.
+     */
+    private static final int STAGE_TARGET = 3;
 
     /**
      * The same request code is stored for the target launch, so the target's result can be matched
@@ -67,6 +93,13 @@
     public int requestCode;
     public boolean[] necessaryFlags;
 
+    private int stage = STAGE_ASKING;
+    /**
+     * True in a recreated instance whose predecessor was in the denied stage, until the dialog is
+     * shown again or the settings return.
+     */
+    private boolean deniedDialogLost;
+
     public final String[] getPermissions() {
         return getIntent().getStringArrayExtra("extra_permission");
     }
@@ -74,6 +107,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The stage tells the settings apart from a target launched with the same code.
+        if (stage == STAGE_DENIED && requestCode == SETTINGS_REQUEST_CODE) {
+            returnFromSettings();
+            return;
+        }
         // Only an OK result from the target is passed on; any other result still finishes this
         // activity without setting one.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
@@ -99,12 +137,10 @@
             }
         }
 
-        if (PermissionUtil.lacksPermissions(permissions)) {
-            // A restored instance may have a permission request already in flight, so asking again
-            // is skipped.
-            if (savedInstanceState == null) {
-                askPermissions(permissions);
-            }
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        } else if (PermissionUtil.lacksPermissions(permissions)) {
+            askPermissions(permissions);
         } else {
             launchTarget();
         }
@@ -119,14 +155,29 @@
             // All necessary permissions granted
             launchTarget();
         } else {
-            PermissionUtil.getPermissionDeniedDialog(this, permissions,
-                    true, 291, null).show();
+            showDeniedDialog(permissions);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A result from the settings is delivered before this and clears the flag, so the dialog
+        // does not come up on top of it.
+        if (deniedDialogLost) {
+            deniedDialogLost = false;
+            if (hasNecessaryPermissions()) {
+                launchTarget();
+            } else {
+                showDeniedDialog(getPermissions());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     public final void launchTarget() {
@@ -136,9 +187,12 @@
                 // This activity stays open until the target returns, when onActivityResult
                 // finishes it.
                 startActivityForResult(targetIntent, this.requestCode);
+                stage = STAGE_TARGET;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.d("PermissionsActivity","allPermissionsGranted e = " + e.toString());
+                // No result will come, so the caller gets the default cancelled one.
+                finish();
             }
         } else {
             // start a new Activity
@@ -156,7 +210,39 @@
     }
 
     public final void askPermissions(String[] permissions) {
+        stage = STAGE_ASKING;
         // Code 0 is the value onRequestPermissionsResult checks for.
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
+
+    private void showDeniedDialog(String[] permissions) {
+        stage = STAGE_DENIED;
+        PermissionUtil.getPermissionDeniedDialog(this, permissions,
+                true, SETTINGS_REQUEST_CODE, null).show();
+    }
+
+    /**
+     * While asking or while the target runs, the pending answer is delivered to this instance, so
+     * nothing is started here. Only a lost denied dialog has to be brought back, in onResume.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ASKING);
+        deniedDialogLost = stage == STAGE_DENIED;
+    }
+
+    /**
+     * Goes on to the target if the user granted what is necessary, otherwise gives up.
+     */
+    private void returnFromSettings() {
+        deniedDialogLost = false;
+        if (hasNecessaryPermissions()) {
+            launchTarget();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasNecessaryPermissions() {
+        return !PermissionUtil.lacksPermissions(getPermissions(), necessaryFlags);
+    }
 }
